The home to-do section always shows one row for every to-do type in the list, so a long list pushes the rest of the home screen down. The adapter already has a limit of three rows declared, but nothing uses it. The home screen should be able to show only the first three types with a "show all" control, and expand or collapse the section without rebuilding it. Existing callers that build the adapter from a list and an activity should keep seeing every row.

Today the adapter takes a list of NewHomeTodoDT and an Activity, and getItemCount simply returns list.size(). A comment above that return says every entry in the list gets a row. Next to the list field sits a private constant, NUMBERS_OF_ITEM_TO_DISPLAY, set to 3. It is never read. The intent behind it is plain: the home screen was meant to show a short preview of the to-do types rather than all of them. No code path turns that preview on, so the RecyclerView always gets the full count.

What I want is an option on the adapter itself. In a collapsed state the RecyclerView sees at most three rows. In the expanded state it sees all of them, as now. The adapter also has to report how many entries are hidden, so the screen can decide whether to show a "show all" control and what to write on it. The home fragment builds the adapter as new HomeTodoNewAdapter(todoHome, getActivity()) and keeps it in a public field. That call must keep its current meaning. So the default stays expanded, and the two-argument constructor is left exactly as it is.

I add a private boolean collapsed field that defaults to false. I also add a three-argument constructor that chains to the existing one and then sets the flag, so a screen that wants to start in preview mode can ask for it when it builds the adapter. A setter handles toggling later. A getter and a hidden-count method cover what the fragment needs to drive its control. Everything goes through getItemCount, because RecyclerView only asks for positions below that count. onBindViewHolder therefore never sees a position at or above three while collapsed, and its body can stay as it is.

I considered trimming the list instead, either by copying a sublist in the constructor or by having the caller pass a shorter list. Both break something the constructor comment relies on: the list is held by reference so the caller's later changes show up after a notify. A sublist copy would freeze the contents. Asking the caller to trim would spread the limit into the fragment and leave the constant pointless. Capping the count in getItemCount keeps the single shared list and keeps the limit where it is already declared.

When collapsed, getItemCount returns Math.min(list.size(), NUMBERS_OF_ITEM_TO_DISPLAY). Otherwise it returns list.size() as before. Math is standard library, so no import is needed. The comment above the return says every entry gets a row, which becomes false, so I rewrite it to describe the collapsed case.

setCollapsed should not call notifyDataSetChanged. That would rebind the three rows that are already on screen and lose the item animations. Instead it reads getItemCount before and after flipping the flag. If the count grows, it calls notifyItemRangeInserted starting at the old count for the difference. If the count shrinks, it calls notifyItemRangeRemoved starting at the new count for the difference. The first rows never change position, so they need no notification. If the flag already has the requested value, the method returns early and notifies nothing.

Take a list of five to-do types. Today getItemCount returns 5 and five rows appear. With the new code and the adapter expanded, it still returns 5 and the hidden count is 0. Collapsed, it returns 3 and the hidden count is 2. Expanding from there reads 3 before and 5 after, so the RecyclerView is told that two items were inserted at position 3. Collapsing again tells it two items were removed at position 3.

Now take a list of two types. Collapsed or expanded, getItemCount returns 2, because the minimum of 2 and 3 is 2. The hidden count is 0, so the fragment knows to hide its control. Toggling reads 2 before and 2 after, and neither notify call fires. An empty list behaves the same way with 0 everywhere.

The hidden count is computed as list.size() minus getItemCount(). That keeps it consistent with whatever the count logic decides and makes it 0 by construction when expanded. It can never be negative, because getItemCount never exceeds list.size().

The fragment probably refreshes todoHome after a network call and then notifies the adapter. While collapsed, a whole-set refresh such as notifyDataSetChanged is safe, because the adapter re-reads getItemCount. Fine-grained notifications for positions past the first three would describe rows the RecyclerView does not hold. That is worth stating in the class documentation rather than guarding in code, since the adapter cannot know what the caller meant. I add a short class-level comment explaining the two modes, the default, and that caveat. I also add a line on the constant so it no longer looks unused.

Nothing else changes. Binding, the leading-zero count format, the click paths to the portal or to ToDoNewFragment, the view holder and getScreenWidth are untouched. The layout and ids used by the rows stay the same. No stored format or server call is involved.

A test should pin down several things. getItemCount equals list.size() for an adapter built with the two-argument constructor. It equals min(size, 3) when collapsed, with the hidden count matching the difference. setCollapsed(false) on a five-item collapsed adapter reports exactly one insertion range of two items at position 3, which a registered AdapterDataObserver can capture. Calling setCollapsed with the current value produces no observer callbacks, and a list of three or fewer produces none in either direction.

@@ -23,6 +23,12 @@
 
 import java.util.List;
 
+/**
+ * Shows the home to-do types. By default every entry in the list gets a row. When collapsed, only
+ * the first NUMBERS_OF_ITEM_TO_DISPLAY entries are shown, so the home screen can offer a short
+ * preview with a "show all" control. While collapsed, callers that change the list should refresh
+ * with notifyDataSetChanged rather than notifying positions beyond the visible rows.
+ */
 public class HomeTodoNewAdapter extends RecyclerView.Adapter<HomeTodoNewAdapter.HomeRecyclerviewViewHolder> {
 
     /**
@@ -31,13 +37,25 @@
      */
     Activity activity;
     private List<NewHomeTodoDT> list;
+    // Maximum number of rows shown while the adapter is collapsed.
     private static final int NUMBERS_OF_ITEM_TO_DISPLAY = 3;
+    // False by default, so the two-argument constructor keeps showing every entry.
+    private boolean collapsed = false;
 
     public HomeTodoNewAdapter(List<NewHomeTodoDT> list, Activity _activity) {
         this.activity = _activity;
         // The list is held by reference rather than copied, so the caller's later changes appear
         // here once the RecyclerView is notified of them.
         this.list = list;
+    }
+
+    /**
+     * Creates an adapter that starts collapsed or expanded. When collapsed, only the first
+     * NUMBERS_OF_ITEM_TO_DISPLAY entries get a row until the adapter is expanded.
+     */
+    public HomeTodoNewAdapter(List<NewHomeTodoDT> list, Activity _activity, boolean collapsed) {
+        this(list, _activity);
+        this.collapsed = collapsed;
     }
 
     @Override
@@ -90,7 +108,11 @@
 
     @Override
     public int getItemCount() {
-        // Every entry in the list gets a row.
+        // Every entry in the list gets a row, unless the adapter is collapsed, in which case at
+        // most NUMBERS_OF_ITEM_TO_DISPLAY rows are shown.
+        if (collapsed) {
+            return Math.min(list.size(), NUMBERS_OF_ITEM_TO_DISPLAY);
+        }
         return list.size();
     }
 
@@ -111,6 +133,38 @@
         }
     }
 
+    /**
+     * Switches between showing the first NUMBERS_OF_ITEM_TO_DISPLAY entries and showing every
+     * entry. Only the rows that appear or disappear are notified, so the rows already on screen
+     * are not rebound.
+     */
+    public void setCollapsed(boolean collapsed) {
+        if (this.collapsed == collapsed) {
+            return;
+        }
+        int oldCount = getItemCount();
+        this.collapsed = collapsed;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
+    /**
+     * Returns how many entries are held back by collapsing. This is 0 when the adapter is expanded
+     * or the list has no more than NUMBERS_OF_ITEM_TO_DISPLAY entries, so it can drive the
+     * visibility of a "show all" control.
+     */
+    public int getHiddenItemCount() {
+        return list.size() - getItemCount();
+    }
+
     //get screen width dynamically
     public int getScreenWidth() {
         // Gets the default display through the application context, not the adapter's activity,
